On the edit-address screen, the two title-bar back controls and the system back key close the screen at once, even when the user has already changed the form. Everything typed is lost without a word, and one stray tap is enough. When the form differs from the address that was loaded, leaving should first ask the user, who can save, discard the changes or stay. Saving from there must apply the same checks and submission as the save button. An untouched form should still close immediately, and system back should still close an open region menu first.

The screen edits an existing address, and every way out of it except a successful save drops the user's work silently. In `onClick`, `R.id.lil_left` and `R.id.iv_left` each call `finish()` and nothing else. In `onBackPressed`, once no region menu is alive, control goes straight to `super.onBackPressed()`. None of these paths looks at the form, so a corrected phone number or a retyped street line disappears with one tap.

The cause is that the screen has no notion of having been changed. `showData` sets the switch state from the record, but nothing remembers what the form looked like at that moment. Without a baseline there is nothing for a back handler to compare against, so the first thing I need is a snapshot of the form as loaded.

I take that snapshot at the end of `showData`, from the views themselves rather than from `mEntity`. The record and the widgets can disagree in harmless ways: a null string in the record would read back as empty text, and an input filter could shorten a value. Comparing view with view means such differences never look like something the user did. A small `readForm` returns the name, phone, region label, detail line and `ifDefault` as a list, and `loadedForm` holds the result.

The alternative is a text watcher on each field that raises a flag on any change. That needs more wiring and gives worse answers, because typing a character and deleting it again would leave the flag raised. A comparison made at the moment of leaving answers the actual question, which is whether anything would be lost now. It costs five short string reads on a back press, which is nothing.

`readForm` trims the four text values, because the save path trims each of them before using it. Suppose the detail line loads as "Room 12" and the user adds a trailing space. Today back closes the screen. With the new check, both lists hold "Room 12" in the fourth place, they are equal, and back still closes the screen without a question. A prompt there would be noise, since saving would send the same text.

Now suppose the user changes "Room 12" to "Room 21" and taps the title-bar arrow. Under the present lines `finish()` runs and "Room 21" is gone. Under the new ones the lists differ in the fourth entry, so `promptUnsaved` shows the dialog and returns true, and the handler does not finish. The default switch behaves the same way: for a record loaded with `ifDefault` at "0", one tap makes it "1" and counts as a change, while a second tap returns it to "0" and the form is clean again.

The dialog offers three choices. Not saving finishes the screen, which is what back does today. Cancelling just closes the dialog and leaves the form as it is, and pressing back on the dialog does the same, because an `AlertDialog` is cancelable by default. Saving submits the form. I could leave that choice out and make the user cancel and then find the save button, but someone who has just been told about unsaved edits most often wants exactly that action, so it belongs in the dialog.

Offering save there means the validation and submission can no longer live only inside the `R.id.tv_right` case. Copying the checks into the dialog would give two versions that drift apart, and faking a click on the title button would be obscure. I move the body into `saveAddress` and call it from both places. The order of checks, the toast texts, the progress dialog and the 800 ms delay before `postReceiveSave` are the same as before, and each early `return` now leaves the new method instead of `onClick`, which has the same effect because only a `break` follows the call.

If validation fails after the user picks save in the dialog, for example because the detail line is blank, the toast "请填写详细地址!" appears and the screen stays open with the form intact. That is the right outcome: the user asked to save, saving is not possible yet, and nothing has been thrown away. `loadedForm` does not move on an attempted save, so after a validation failure, or a rejected request, leaving still asks. A successful save closes the screen itself, as the header comment says, and that route does not go through the back handlers, so it should raise no question.

The back key needs slightly different handling from the title bar. It must still dismiss a live region menu first, so the new check comes after that block. When the form is clean I keep calling `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved. To serve both callers, `promptUnsaved` reports whether it showed the question: the title-bar cases finish only when it returns false, and `onBackPressed` returns early when it returns true.

The region label deserves a thought. The region menu probably clears the label while a choice is in progress, so a user who opens it and gives up halfway may be left with an empty region. If so, the third entry differs from the loaded one and back will ask. I think that is correct, because the form really has lost its region and a save would stop at "请选择收货地址!". Choosing not to save then leaves the stored address as it was.

Two points outside these lines still have to be checked. The base class's own click handling must not already finish the screen for the title-bar ids, or the dialog would be put up on a closing activity. And if the progress dialog can be cancelled with back while a request is pending, the user could reach the question during a save. That would be odd but should do no harm to the data, so I leave it alone.

The address list opens this screen with the selected record, and that contract does not change: the same extra is read and nothing new is required. An existing order test also launches the activity, and if it leaves without touching the form it gets the immediate close it gets now. The comments need care too. The one saying that both title-bar controls close without saving becomes false, the description of the checks moves with the code, and the note on `receiveAdress` should point at `saveAddress`.

Tests should pin down the clean case first: launch with a record, press back or either title control, and expect the activity to be finishing with no dialog. Then change one of the five values at a time and expect a dialog and an activity that is not finishing. From the dialog, not saving should finish, cancel should keep the edited text, and save with a blank detail line should show the toast and stay. Toggling the switch twice, and adding only a trailing space, should both count as clean.

@@ -5,10 +5,13 @@
  * through a bouncing menu that drills down from a preloaded province list to children fetched per
  * level, and the label is only filled once a third level is picked. Saving validates the fields in
  * order, shows a progress dialog, and after a short delay sends a JSON update. On success it posts
- * an EventBus event and closes the screen.
+ * an EventBus event and closes the screen. Leaving with unsaved changes first asks whether to save
+ * or discard them.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,7 @@
     private Boolean isChecked = false;
     /**
      * receiveAdress is shared by popUpMenu, which resets it and appends picked ids, and by the
-     * save branch, which overwrites it with the label text before the request.
+     * saveAddress, which overwrites it with the label text before the request.
      */
     private String receiveName, receivePhone, receiveAdress, address;
 
@@ -103,6 +107,10 @@
      */
     private BouncingMenu menu;
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * The form as showData filled it; any difference from it counts as an unsaved change.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected int getLayoutResId() {
@@ -226,58 +234,15 @@
                     LogUtils.e(TAG, "=isAgree= 同意=" + isChecked + "-----------" + ifDefault);
                 }
                 break;
-            // Fields are checked in order (name, phone present, phone format, region, detail), and
-            // the first failure shows a toast and returns without sending anything.
             case R.id.tv_right: //保存
-                //收货人姓名
-                receiveName = et_address_name.getText().toString().trim();
-                if (StringUtils.isEmptyAndNull(receiveName)) {
-                    showCenterToast("请填写收货人姓名!");
-                    return;
+                saveAddress();
+                break;
+            // Both title-bar back controls close the screen, unless unsaved changes need an answer.
+            case R.id.lil_left:
+            case R.id.iv_left:
+                if (!promptUnsaved()) {
+                    finish();
                 }
-                //收货人手机号
-                receivePhone = et_address_tel.getText().toString().trim();
-                if (StringUtils.isEmptyAndNull(receivePhone)) {
-                    showCenterToast("请填写收货人手机号!");
-                    return;
-                }
-                if (!PhoneNumUtil.isMobileNumb(receivePhone)) {
-                    showCenterToast(getString(R.string.error_phone));
-                    return;
-                }
-                //收货地址
-                receiveAdress = tv_address_receiving.getText().toString().trim();
-                if (StringUtils.isEmptyAndNull(receiveAdress)) {
-                    showCenterToast("请选择收货地址!");
-                    return;
-                }
-                //详细地址
-                address = et_address_receiving_detail.getText().toString().trim();
-                if (StringUtils.isEmptyAndNull(address)) {
-                    showCenterToast("请填写详细地址!");
-                    return;
-                }
-
-                ProgressDialogUtil.showProgressDialog(this, "修改地址中。。。");
-                // The request is posted to this thread's looper 800 ms later, after the progress
-                // dialog has been shown; the dialog is dismissed in either callback of
-                // postReceiveSave.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postReceiveSave();
-                    }
-                }, 800);
-
-
-                break;
-            // Both title-bar back controls close the screen without saving.
-            case R.id.lil_left:
-                finish();
-                break;
-
-            case R.id.iv_left:
-                finish();
                 break;
             case R.id.tv_address_receiving: //收货地址
                 // The keyboard is hidden first so it does not cover the menu anchored to the
@@ -286,6 +251,51 @@
                 popUpMenu(tv_address_receiving);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in order (name, phone present, phone format, region, detail) and submits
+     * them; the first failure shows a toast and returns without sending anything.
+     */
+    private void saveAddress() {
+        //收货人姓名
+        receiveName = et_address_name.getText().toString().trim();
+        if (StringUtils.isEmptyAndNull(receiveName)) {
+            showCenterToast("请填写收货人姓名!");
+            return;
+        }
+        //收货人手机号
+        receivePhone = et_address_tel.getText().toString().trim();
+        if (StringUtils.isEmptyAndNull(receivePhone)) {
+            showCenterToast("请填写收货人手机号!");
+            return;
+        }
+        if (!PhoneNumUtil.isMobileNumb(receivePhone)) {
+            showCenterToast(getString(R.string.error_phone));
+            return;
+        }
+        //收货地址
+        receiveAdress = tv_address_receiving.getText().toString().trim();
+        if (StringUtils.isEmptyAndNull(receiveAdress)) {
+            showCenterToast("请选择收货地址!");
+            return;
+        }
+        //详细地址
+        address = et_address_receiving_detail.getText().toString().trim();
+        if (StringUtils.isEmptyAndNull(address)) {
+            showCenterToast("请填写详细地址!");
+            return;
+        }
+
+        ProgressDialogUtil.showProgressDialog(this, "修改地址中。。。");
+        // The request is posted to this thread's looper 800 ms later, after the progress dialog has
+        // been shown; the dialog is dismissed in either callback of postReceiveSave.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReceiveSave();
+            }
+        }, 800);
     }
 
     /**
@@ -377,7 +387,20 @@
             isChecked = false;
             iv_switch_off.setImageResource(R.mipmap.ic_switch_off);
         }
-
+        // Read back from the views, so only what the user does later counts as a change.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The values the user can edit, trimmed the same way saveAddress trims them.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                et_address_name.getText().toString().trim(),
+                et_address_tel.getText().toString().trim(),
+                tv_address_receiving.getText().toString().trim(),
+                et_address_receiving_detail.getText().toString().trim(),
+                ifDefault);
     }
 
     /**
@@ -513,12 +536,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open region menu and only leaves the screen when no menu is alive.
+        // Back first closes an open region menu, then asks about unsaved changes, and only leaves
+        // the screen when neither applies.
         if (menu != null && menu.isAlive()) {
             menu.dismiss();
             return;
         }
+        if (promptUnsaved()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to save when the form differs from the loaded one. Returns true when the
+     * question is shown, in which case the caller must not leave the screen itself.
+     */
+    private boolean promptUnsaved() {
+        if (readForm().equals(loadedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
